The restore-key choices always offer the dbkx and QR-code buttons next to the lost-key one. A screen that cannot serve one of those routes, for instance on a device without a camera, can only pass a callback that does nothing, which leaves the user with a dead button. Callers should be able to leave out either button, or both, in the plain column and in the boxed one, without leftover gaps. The lost-key button always stays. The login/register section is out of scope and keeps both routes. Existing callers must compile and look as they do today.

Today the column draws the dbkx button and the QR-code button unconditionally. After the lost-key button come an 8.dp Spacer, the ResultItemRow for dbkx, another 8.dp Spacer and the IconTextButton for the QR code. The constructor takes both callbacks as non-null function types, and nothing in it says whether a route is actually available. A caller that has no use for one route therefore still has to supply a lambda for it, and the button appears anyway.

The best such a caller can do is pass an empty lambda. The button then looks usable, but a click on it does nothing. This matters more on a key-restore screen than elsewhere, because a user who gets there is already trying to recover access, and a silent button suggests that the recovery itself is broken. A button that cannot work should not be offered.

I add two boolean constructor parameters, showDbkx and showQrCode, both defaulting to true and placed after kind. Two independent flags fit, because the two routes are independent: a missing camera says nothing about the dbkx route. The lost-key button gets no flag. It only sets the shared MutableState to true, so it depends on no callback, and keeping it means the column can never end up empty.

The code itself suggests an alternative, which is to make onDbkxClick and onQrCodeClick nullable and hide the button when the callback is null. I decide against it because the login/register branch passes both callbacks straight to AppUtils3.loginRegisterSection. That function probably expects non-null callbacks, so the branch would need a substitute lambda, and the dead button would come back there. Explicit flags leave the callback types alone and keep the visibility decision apart from the click handling.

The gaps need the same care as the buttons. Each Spacer separates a button from the one above it, so it belongs to the button that follows it. I put each Spacer inside the same condition as its button. If only the buttons were conditional, hiding the QR-code button would leave 8.dp of empty space at the bottom, and hiding the dbkx button would leave 16.dp between the lost-key and QR-code buttons.

Take kind 0 with a caller that has no QR-code route. Under the present lines it passes an empty lambda and gets all three buttons with two 8.dp gaps, the last button being dead. Under the new lines it passes showQrCode = false and gets the lost-key button, one 8.dp gap and the dbkx button, with nothing below. With showDbkx = false instead, the QR-code button follows the lost-key button after a single 8.dp gap. With both flags false, only the lost-key button is left and no Spacer is drawn at all.

Kind 1 is the place where this could go wrong unnoticed. It builds a nested RestoreKeyButtons with kind 0 and renders that inside the ContentBox. Because the new parameters have defaults, a nested call that forgot them would still compile, yet the boxed column would show every button whatever the caller asked for. I therefore forward both flags explicitly, and I use named arguments there, since two adjacent booleans are easy to swap. The comment that promises a match between the boxed and the plain column stays true that way.

The login/register section does not honour the flags. It receives both callbacks in one call, and its layout is decided inside loginRegisterSection, so respecting the flags there would mean changing that function as well. A caller that passes kind 2 with showQrCode = false still gets the same call with the same arguments as before. To keep this from being a trap, I state the limit beside the parameters, in the comment of that branch and in the KDoc of the secondary constructor. The secondary constructor always picks kind 2, so it gains no flags of its own.

Existing callers are safe at source level. A call with the five current arguments still resolves to the primary constructor, both flags become true, and the column then emits the same spacers and buttons in the same order. The two constructors remain distinguishable, because the first parameter of one is a MutableState and that of the other is a function. Putting the remember calls inside an if is fine in Compose. If a flag changes between recompositions, the click lambda of the hidden button is dropped, and it is created again when the button returns. That loses nothing, since the lambda only forwards to the callback.

A Compose UI test should pin down the four flag combinations for kind 0 by checking which button texts exist, and should repeat at least one hidden-button case for kind 1 to guard the forwarding. A case that leaves both flags out should find all three buttons. It is also worth asserting that a button which remains still invokes its own callback when the other one is hidden. The gaps can be checked by comparing the column height with both flags false to the height of the lost-key button alone.

@@ -2,7 +2,8 @@
  * Renders the key-restore choices in one of three layouts picked by kind: a column of lost-key,
  * dbkx and QR-code buttons, that same column inside a ContentBox, or the shared login/register
  * section. The lost-key button only sets the shared MutableState to true, while the other two
- * buttons forward to the given callbacks.
+ * buttons forward to the given callbacks. Either of those two can be left out of the column, for
+ * a screen that cannot serve that route; the lost-key button is always there.
  */
 package app.restore.expertkey
 
@@ -29,9 +30,14 @@
 	private val flags: Int,
 	private val onQrCodeClick: () -> Unit,
 	private val kind: Int,
+	// whether the column offers the dbkx button; kinds 0 and 1 only
+	private val showDbkx: Boolean = true,
+	// whether the column offers the QR-code button; kinds 0 and 1 only
+	private val showQrCode: Boolean = true,
 ) {
 	/**
-	 * The secondary constructor always picks kind 2, which is the login/register section.
+	 * The secondary constructor always picks kind 2, which is the login/register section. That
+	 * section always gets both callbacks, so there is no choice of buttons here.
 	 */
 	constructor(
 		onDbkxClick: () -> Unit,
@@ -54,32 +60,46 @@
 						onClick = remember(state) { { state.value = true } },
 					)
 
-					Spacer(modifier = Modifier.height(8.dp))
+					// Each spacer belongs to the button below it, so a hidden button leaves no gap.
+					if (showDbkx) {
+						Spacer(modifier = Modifier.height(8.dp))
 
-					val dbkx = stringResource(R.string.patient_invitation_restore_key_button_dbkx)
-					ResultItemRow(
-						text = dbkx,
-						onClick = remember(onDbkxClick) { { onDbkxClick() } },
-					)
+						val dbkx = stringResource(R.string.patient_invitation_restore_key_button_dbkx)
+						ResultItemRow(
+							text = dbkx,
+							onClick = remember(onDbkxClick) { { onDbkxClick() } },
+						)
+					}
 
-					Spacer(modifier = Modifier.height(8.dp))
+					if (showQrCode) {
+						Spacer(modifier = Modifier.height(8.dp))
 
-					val qrCode = stringResource(R.string.patient_invitation_restore_key_button_qr_code)
-					IconTextButton(
-						text = qrCode,
-						onClick = remember(onQrCodeClick) { { onQrCodeClick() } },
-					)
+						val qrCode = stringResource(R.string.patient_invitation_restore_key_button_qr_code)
+						IconTextButton(
+							text = qrCode,
+							onClick = remember(onQrCodeClick) { { onQrCodeClick() } },
+						)
+					}
 				}
 			}
 			1 -> {
 				ContentBox {
 					// Kind 1 renders a kind 0 instance with the same arguments, so the boxed
-					// column matches the plain one.
-					RestoreKeyButtons(state, onDbkxClick, flags, onQrCodeClick, 0).render()
+					// column matches the plain one, including the buttons it leaves out.
+					RestoreKeyButtons(
+						state,
+						onDbkxClick,
+						flags,
+						onQrCodeClick,
+						kind = 0,
+						showDbkx = showDbkx,
+						showQrCode = showQrCode,
+					).render()
 				}
 			}
 			else -> {
 				// Unlike the lost-key button, this section can set the state to either value.
+				// It takes both callbacks in any case; showDbkx and showQrCode do not apply to it.
 				AppUtils3.loginRegisterSection(
 					onDbkxClick,
 					onQrCodeClick,
